The `getText` helper with format arguments and `startActivity` on `Context` copy their argument array on every call, because they forward a `vararg` with the spread operator. Formatted text is often built while binding list rows, so even a call with one or two arguments creates a short-lived array for nothing.

Calls with one or two format arguments, and launches with up to two pairs, should forward their arguments without that extra copy. Existing calls must keep compiling and give the same results, including calls that spread an array or pass more arguments.

`Context.getText` takes `vararg formatArgs: Any?` and passes it on as `*formatArgs`. The caller already allocates an array for the `vararg`, and Kotlin's spread operator then copies that array before handing it to the next `vararg` function. `Context.startActivity` has the same shape: it takes `vararg pairs: BundlePair` and calls `intentOf(cls, *pairs)`. Neither function reads or changes the array in between, so the copy serves no purpose of its own.

The cost of one copy is small, so what matters is how often it happens. Formatting a string resource is typical work for a list row, and it can run many times during a scroll. There, each call leaves one more object for the garbage collector. Starting an activity is rare by comparison. However, `startActivity` is inline, so the array creation and the copy are both expanded into every call site, which makes it worth treating the same way.

The most direct remedy would be to pass the array through without copying it, but Kotlin offers no such form for a `vararg` call: an array has to be spread, and spreading a parameter copies it. Making `getText` inline would not help either, because the spread would simply move into the caller. What does avoid the copy is forwarding individual parameters. I therefore add fixed-arity overloads: one and two arguments for `getText`, and zero, one and two pairs for `startActivity`. I stop at two because those calls are probably the common ones, and each further overload adds more surface for less gain.

Take `context.getText(id, "Ann")`. Today the call site builds a one-element array, and `*formatArgs` copies it into a second one-element array before `resources.getText` receives it. With the one-argument overload, `"Ann"` travels as a plain parameter, and the only array on this path is the one built for the call to `resources.getText`. The text is the same, since the same target function receives the same single argument.

For `startActivity(cls)` without pairs, the present code creates an empty array at the call site and copies it for `intentOf`. The new zero-pair form calls `intentOf(cls)` directly, so just one empty array is created. I deliberately keep `intentOf` in that path instead of constructing an `Intent` by hand. That way the intent is still built in a single place, and any setup `intentOf` does for an empty list of pairs stays in effect.

Overload resolution deserves care inside `getText`. The platform class `Resources` has a member `getText(int, CharSequence)` whose second parameter is a default text, and in Kotlin an applicable member wins over an extension. If the new parameter were typed as `CharSequence` or `String`, the call would silently go to that member, and the argument would be treated as a fallback instead of a format argument. Declaring it as `Any?` rules the member out, so the call reaches the same formatting function as the spread does. I record this in the comment, because narrowing that type looks harmless.

Existing callers should not need any change. When a fixed form and a `vararg` form both fit, Kotlin prefers the fixed one, so short calls pick up the cheaper path once they are recompiled. Calls with three or more format arguments, and calls that spread an array, still resolve to the `vararg` functions, whose signatures and bodies I leave alone. Already compiled code therefore keeps working too. A Java caller that passes an `Object[]` also still gets the array version, as `Object[]` is more specific than `Object`. A `getText` call with just the id already goes to the member of `Context`, so I add no zero-argument form there.

I also considered skipping the formatting when `formatArgs` is empty, which a spread of an empty array can cause. That might change the result: a resource containing `%%` would probably be shown unformatted instead of as a single percent sign. The empty spread therefore keeps its present route.

Tests should pin down equality of results, not allocation counts. For `getText`, one and two arguments should give the same text as the same values passed through a spread array. One case should use a `String` argument with a resource that does exist, and another an argument that is null. For `startActivity`, launches with zero, one and two pairs should produce the same component and extras as the spread form, and a launch with three pairs should still carry all of them.

@@ -3,7 +3,8 @@
  * layout inflation and starting an activity. The system-service properties cast with a non-null
  * `as`, so a null service throws at the call site. Being inline, those properties and
  * startActivity are expanded into each caller. The inflate defaults attach the view only when a
- * root is passed.
+ * root is passed. getText and startActivity have fixed-arity forms for short argument lists, because
+ * forwarding a vararg with the spread operator copies the array on each call.
  */
 package ru.am.kutils
 
@@ -27,6 +28,23 @@
 
 fun Context.getColorCompat(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? = AppCompatResources.getDrawable(this, drawableRes)
+
+/**
+ * Formats with a single argument and avoids the array copy of the vararg form. The argument has to
+ * stay typed as Any?: with a CharSequence the call would resolve to the member
+ * Resources.getText(int, CharSequence), which takes a default text instead of a format argument.
+ */
+fun Context.getText(@StringRes id: Int, formatArg: Any?): CharSequence = resources.getText(id, formatArg)
+
+/**
+ * Formats with two arguments and avoids the array copy of the vararg form.
+ */
+fun Context.getText(@StringRes id: Int, formatArg1: Any?, formatArg2: Any?): CharSequence =
+        resources.getText(id, formatArg1, formatArg2)
+
+/**
+ * Formats with any number of arguments. The spread copies formatArgs on each call.
+ */
 fun Context.getText(@StringRes id: Int, vararg formatArgs: Any?): CharSequence = resources.getText(id, *formatArgs)
 
 /**
@@ -72,9 +90,31 @@
 
 /**
  * The intent is built by intentOf from the class and key-value pairs, then started from this
- * context.
+ * context. The spread copies pairs; calls with up to two pairs resolve to the forms below, which
+ * pass them on one by one.
  */
 inline fun Context.startActivity(cls: Class<*>, vararg pairs: BundlePair) {
     val intent = intentOf(cls, *pairs)
     this.startActivity(intent)
 }
+
+/**
+ * Starts the activity without any pairs. The intent still comes from intentOf.
+ */
+inline fun Context.startActivity(cls: Class<*>) {
+    this.startActivity(intentOf(cls))
+}
+
+/**
+ * Starts the activity with one pair and avoids the array copy of the vararg form.
+ */
+inline fun Context.startActivity(cls: Class<*>, pair: BundlePair) {
+    this.startActivity(intentOf(cls, pair))
+}
+
+/**
+ * Starts the activity with two pairs and avoids the array copy of the vararg form.
+ */
+inline fun Context.startActivity(cls: Class<*>, pair1: BundlePair, pair2: BundlePair) {
+    this.startActivity(intentOf(cls, pair1, pair2))
+}
